The set-up of the circle search tab is hard to follow. Everything sits in one long `initPresenter`: the adapter, the load strategy and the controller wiring. Each supplier, and the adapter provider, only forwards to a second method declared right beside it. The refresh flag is handed along too, although it changes nothing.

Please restructure it so that `initPresenter` reads as a short outline of the parts and how they connect, with each part built in one obvious place and no pointless forwarding. Searching, paging, refreshing and opening a circle must behave exactly as they do today.

`initPresenter` does three jobs in one body. It creates a `CircleListAdapter` and gives it a click listener, it builds an `IndexLoadStrategy` out of three `LoaderSupplier` objects, and it constructs a `SearchListController` from a use case handler, an adapter provider, the strategy and the presenter view. The construction that ties everything together comes last, so a reader has to get through every nested class before learning what the method is for.

The nested classes are also longer than their work requires. The first supplier's `create` returns `fetchCircles(refresh)`, whose only statement asks the service locator for the circle list query. The second returns `buildQuery(refresh)`, and the third returns `countItems(refresh)`. The provider does the same thing, with `get()` returning `adapter()`, which returns the captured `adapter`. None of these helpers has a second caller, and being private or local to an anonymous class they could hardly gain one, so the extra hop buys nothing.

The forwarding misleads as well. Passing `refresh` on suggests that the helper decides something with it, and the existing comment has to step in and say that the result is the same either way. The parameter has to stay on `create`, because that is the signature `LoaderSupplier` asks for, but there is no reason to carry it one level deeper. Once each `create` holds its own body, it is plain at a glance that the flag is not consulted, and the comment confirms the code instead of correcting an impression.

My plan is to let `initPresenter` keep only the outline: obtain the adapter, obtain the strategy for that adapter, construct the controller. The adapter with its listener moves into `createCircleListAdapter`, the three suppliers into `createCircleLoadStrategy`, and the provider into `createCircleAdapterProvider`. Inside those methods the forwarding helpers disappear and their bodies sit directly in `create` and `get`. The two spelled-out references to `ServiceLocator` become an ordinary import, which shortens the lines where the locator is used.

I considered turning the suppliers into named nested classes. That would give each one a title, but also a constructor or a field for the adapter, and it would scatter three tiny pieces that only make sense as the three arguments of one strategy. Lambdas would be shorter still, but this code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Collapsing the helpers gives most of the gain without raising that question. Turning the adapter into a field is another option, but it would widen the adapter's lifetime for no benefit, since passing it as a parameter is enough.

One property must survive: there has to be exactly one adapter. The listener, the item count and the controller all rely on the same list. So `createCircleListAdapter` is called once in `initPresenter`, and the result goes to both `createCircleLoadStrategy` and `createCircleAdapterProvider`. If the provider created its own adapter in `get()`, the controller would fill one list while the count was taken from another, and paging would probably ask for the same first items again. The comment about the shared instance therefore moves up beside the controller construction, where the sharing now happens.

Timing matters just as much. The count must be read when the strategy asks for it, not when the strategy is built, so `adapter.getItems().size()` stays inside `create`. Take an adapter that holds 20 circles. Today `create(false)` goes through `countItems(false)` and gives 20, and `create(true)` also gives 20. With the body placed directly in `create`, both calls still give 20. With an empty adapter both give 0 before and after. Had I computed the size in `createCircleLoadStrategy` and captured it, the answer would be stuck at 0 however many items arrived later.

The request has the same constraint. Its keyword comes from `presenter`, cast to `SearchListController`, and the strategy is built before that controller exists. Reading the keyword while the strategy is being assembled would therefore be too early. Keeping the query code inside `create` means that it is evaluated on each request and picks up the keyword set most recently. The body of that supplier stays as it is and only loses the method wrapped around it. The activity lookup for the circle list query likewise remains inside `create`, so it still happens at the moment of loading.

The order of construction also stays the same: adapter with listener, then strategy, then the use case handler and the controller. I keep `loadStrategy` as a local variable partly for this, and partly because the final call reads better with it. The new methods are private and carry "Circle" in their names, which makes a clash with something inherited from `SearchResultFragment` unlikely. The pager adapter creates this fragment with the no-argument constructor, and nothing here affects that.

Since this is meant to change no behaviour, a test should pin the points where a restructuring like this can go wrong. The adapter handed to the controller should be the one whose items are counted. The count should follow the adapter as it grows, for both values of `refresh`. A keyword changed after set-up should appear in the next request, still sorted on CREATEDATE. A click on an item should still open that item's circle. If the fragment is awkward to run under test, these same four points serve as a short manual check of the search tab.

@@ -13,6 +13,7 @@
 import com.lanmebex.arch.WebServicePresenter;
 import com.lanmebex.arch.loader.IndexLoadStrategy;
 import com.lanmebex.arch.loader.LoaderSupplier;
+import com.lanmebex.motionbooks.ServiceLocator;
 import com.lanmebex.motionbooks.circle2.CircleListQuery;
 import com.lanmebex.motionbooks.circle.adapter.CircleListAdapter;
 import com.lanmebex.motionbooks.main.share.MainHelper;
@@ -23,6 +24,16 @@
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
 
+        CircleListAdapter adapter = createCircleListAdapter();
+        IndexLoadStrategy loadStrategy = createCircleLoadStrategy(adapter);
+
+        // The provider returns the same adapter instance created above, so clicks, counting and
+        // the controller all work on one list.
+        new SearchListController<>(ServiceLocator.provideUseCaseHandler(),
+                createCircleAdapterProvider(adapter), loadStrategy, getPresenterView());
+    }
+
+    private CircleListAdapter createCircleListAdapter() {
         final CircleListAdapter adapter = new CircleListAdapter(getActivity());
         adapter.setItemClickListener(new BaseListAdapter.SimpleItemClickListener() {
             @Override
@@ -35,25 +46,21 @@
             }
         });
 
-        // Each supplier receives a refresh flag but builds the same result either way.
-        IndexLoadStrategy loadStrategy = new IndexLoadStrategy(new LoaderSupplier<WebServicePresenter>() {
+        return adapter;
+    }
+
+    // Each supplier receives a refresh flag but builds the same result either way.
+    private IndexLoadStrategy createCircleLoadStrategy(final CircleListAdapter adapter) {
+        return new IndexLoadStrategy(new LoaderSupplier<WebServicePresenter>() {
 
             @Override
             public WebServicePresenter create(boolean refresh) {
-                return fetchCircles(refresh);
-            }
-
-            private WebServicePresenter fetchCircles(boolean refresh) {
-                return com.lanmebex.motionbooks.ServiceLocator.provideCircleListQuery(getActivity());
+                return ServiceLocator.provideCircleListQuery(getActivity());
             }
 
         }, new LoaderSupplier<WebServicePresenter.PageConfig>() {
             @Override
             public WebServicePresenter.PageConfig create(boolean refresh) {
-                return buildQuery(refresh);
-            }
-
-            private WebServicePresenter.PageConfig buildQuery(boolean refresh) {
                 // The keyword comes from presenter cast to SearchListController, so the request
                 // reflects whatever keyword was set most recently; results are sorted on
                 // CREATEDATE.
@@ -67,31 +74,19 @@
         }, new LoaderSupplier<Integer>() {
             @Override
             public Integer create(boolean refresh) {
-                return countItems(refresh);
-            }
-
-            private Integer countItems(boolean refresh) {
                 // Read on each call rather than captured, so it follows the adapter as items are
                 // added.
                 return adapter.getItems().size();
             }
         });
+    }
 
-        // The provider returns the same adapter instance created above, so clicks, counting and
-        // the controller all work on one list.
-        new SearchListController<>(com.lanmebex.motionbooks.ServiceLocator.provideUseCaseHandler(),
-
-                new Provider<CircleListAdapter>() {
-                    @Override
-                    public CircleListAdapter get() {
-                        return adapter();
-                    }
-
-                    public CircleListAdapter adapter() {
-                        return adapter;
-                    }
-                },
-
-                loadStrategy, getPresenterView());
+    private Provider<CircleListAdapter> createCircleAdapterProvider(final CircleListAdapter adapter) {
+        return new Provider<CircleListAdapter>() {
+            @Override
+            public CircleListAdapter get() {
+                return adapter;
+            }
+        };
     }
 }
